The frame length is fixed at 66 ms, so a deployment cannot slow the game down for weak handsets or speed it up for faster ones without rebuilding. The frame length should be settable from the application descriptor, falling back to today's 66 ms when the attribute is missing or unusable.

Today run() computes the sleep as FRAME_MILLIS minus the time the repaint took, with a floor of 1 ms. FRAME_MILLIS is a compile-time constant of 66, so the only way to change the pacing is to rebuild. MIDlets already have a standard way to take per-deployment settings, the JAD or manifest attributes read through getAppProperty, so that is the natural place for this option. I will call the attribute Frame-Millis and keep its name in a constant next to FRAME_MILLIS.

I read the value at the top of run(), once per loop thread, and keep it in a local. Every startApp() starts a new thread, so the value is read each time the game resumes, and the loop itself never has to look at a shared field for it. Storing it in a field set during the first startApp() would also work, but the local keeps the change inside the frame loop that uses it. Parsing goes into a small helper, readFrameMillis(), so run() stays simple.

Edge cases: a missing attribute returns null and falls back to 66. A value that is not a number throws NumberFormatException, which is caught and falls back to 66. Zero or negative values would either fail to throttle or make no sense, so they also fall back to 66. Surrounding whitespace is trimmed before parsing, because descriptor values often carry it. The Math.max(1, rest) floor stays, so a long paint still yields for 1 ms. The file header, the class javadoc and the comment in run() all state the fixed 66 ms or 15 frames a second, so I rewrite them to describe the default. A test should check the fallbacks: absent, "abc", "0" and "-5" all give 66, and " 40 " gives 40.

Examples: with no attribute, a 20 ms paint sleeps 66 − 20 = 46 ms, the same as now. With Frame-Millis set to 40, the same paint currently still sleeps 46 ms but will sleep 20 ms. An 80 ms paint sleeps 1 ms either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from a MIDlet. The first startApp() builds GameMain with its canvas and key
- * input, and each start then runs a thread that repaints the canvas and waits out the rest of a 66
- * ms frame. The loop field names the one thread allowed to run, so pausing, destroying or exiting
+ * input, and each start then runs a thread that repaints the canvas and waits out the rest of a
+ * frame, 66 ms unless the Frame-Millis application property gives another length. The loop field
+ * names the one thread allowed to run, so pausing, destroying or exiting
  * stops the loop by clearing it. Keys reach the game through KeyInput as game key codes, and the
  * canvas paints by calling GameMain.render().
  */
@@ -18,11 +19,13 @@
 
 /**
  * The MIDlet the host starts: it creates the game, shows it on a full-screen canvas, paints it
- * about 15 times a second and turns key presses into the game's key codes.
+ * about 15 times a second by default and turns key presses into the game's key codes.
  */
 public class RPGGameMidlet extends MIDlet implements MidletContainer, Runnable {
 
     private static final int FRAME_MILLIS = 66;
+    /** JAD or manifest attribute that overrides the frame length in milliseconds. */
+    private static final String FRAME_MILLIS_PROPERTY = "Frame-Millis";
 
     private GameCanvas canvas;
     /**
@@ -60,16 +63,31 @@
         notifyDestroyed();
     }
 
+    /** The frame length from the application property; 66 ms if absent, not a number or not positive. */
+    private int readFrameMillis() {
+        String value = getAppProperty(FRAME_MILLIS_PROPERTY);
+        if (value == null) {
+            return FRAME_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : FRAME_MILLIS;
+        } catch (NumberFormatException e) {
+            return FRAME_MILLIS;
+        }
+    }
+
     /** The frame loop: runs while it is the current loop thread. */
     public void run() {
         Thread self = Thread.currentThread();
+        int frameMillis = readFrameMillis();
         while (loop == self) {
             long start = System.currentTimeMillis();
             canvas.repaint();
             canvas.serviceRepaints();
-            // Frames target 66 ms: a 20 ms paint sleeps 46 ms, and an 80 ms paint still sleeps 1
-            // ms.
-            long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
+            // With the default 66 ms frame, a 20 ms paint sleeps 46 ms, and an 80 ms paint still
+            // sleeps 1 ms.
+            long rest = frameMillis - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(Math.max(1, rest));
             } catch (InterruptedException e) {
